The price helper accepts an amount by which the delivery fee should be reduced once an order reaches the free-shipping threshold, but reaching the threshold always waives the whole fee, whatever that amount is. Shops that want to take only part of the fee off cannot express it. Make it possible to choose a partial reduction by that amount, never pushing the fee below zero. Screens should also be able to read how much the threshold took off the fee, for partial and full waivers alike. Anyone who does not choose the partial reduction must get today's prices.

The helper carries a field called DeliverySubtracting, and the comment above it describes it as the amount taken off once the free-shipping threshold is met. The calculation in calDelivery never consults it. It knows three outcomes: zero under free shipping, the full DeliveryFee when the threshold rule is off or not reached, and zero when the rule is on and reached. So an amount that sounds like a price rule has no effect on the price.

Concrete values make the gap plain. Take products worth 100.00, a DeliveryFee of 8.00, a SatisfiedValue of 99.00, IsDeliverySub on, and a DeliverySubtracting of 5.00. The present lines compare 100.00 with 99.00, set satisfied to true and return 0.00, so the customer pays 100.00 before any voucher. Replace the 5.00 with 1.00 or with 8.00 and the answer is identical.

The obvious repair would be to start honouring DeliverySubtracting everywhere. I do not want that. Both the order bean and the shopping cart bean construct this helper, and the amount they hand over has had no influence until now. It may well be zero or a leftover value in some orders. If it suddenly counted, an order with 0.00 in that position would go from a waived fee to a full one, which is a price rise nobody asks for.

So the partial reduction has to be something the caller chooses. I add a boolean field, IsDeliverySubPartial, which is false unless set, and a setter, setDeliverySubPartial, that stores it and calls calRealPaymentPrice just as the neighbouring setter code does. A freshly built helper therefore behaves as it does today, and the stored payment is up to date as soon as the switch is flipped.

Another route would be a further constructor parameter. The existing parameter list is already long and full of booleans and amounts that are easy to swap, and a new one would break both places that build the helper unless I kept two constructors. A setter avoids that, and since the order bean hands its helper out through getHelper, code working with an order can reach the switch there.

I also consider inferring the mode from the amount, for instance treating any positive DeliverySubtracting as a request for a partial reduction. That fails for the same reason as honouring it everywhere: it guesses the intent behind a value that has been ignored. An explicit choice is clearer, and it leaves full waiver and partial reduction as two separate rules.

Inside calDelivery I turn the nested branches into early returns. Free shipping still comes first and still gives 0.00. If the threshold rule does not apply, the full DeliveryFee is returned. If it applies and the partial mode is on, the fee is reduced by the capped amount. Otherwise the method returns 0.00 as a literal, the same value and the same scale as now, rather than a fee subtracted from itself, which could come out with a different scale.

The threshold test moves into its own small method, isDeliverySubReached, because two places now need the same answer: the fee calculation and the new getter. I keep the comparison ahead of the IsDeliverySub check on purpose. Today compareTo runs even when the rule is off, so a missing SatisfiedValue fails in that case too. Short-circuiting would quietly change that, and this work has no reason to touch it.

The cap matters because the amount and the fee are set independently. With a DeliveryFee of 8.00 and a DeliverySubtracting of 12.00, a plain subtraction would give a fee of -4.00 and effectively a discount on the goods. Using DeliveryFee.min(DeliverySubtracting) limits the reduction to 8.00, so the fee ends at 0.00. A shop that configures too much simply gives free delivery, which is the sensible reading of such a setting.

With the first example and the partial mode on, the new lines find the threshold reached, take the smaller of 8.00 and 5.00, and return 3.00. The delivery branch adds that to the product sum, so the payment is 103.00 before a voucher. With products worth 98.00 the threshold is missed, the fee stays 8.00 and the payment is 106.00 whether the mode is on or off. A sum of 99 against 99.00 still counts as reached, because compareTo ignores scale.

Once the fee can be partly reduced, a screen showing a delivery charge of 3.00 has no clean way to explain where it comes from. That is why I add getDeliverySubtracting. It reports what was really taken off, after the cap, instead of echoing the configured amount: 5.00 in the example, 8.00 when 12.00 is configured, and the whole DeliveryFee under a full waiver.

The getter needs to be zero in the cases where the threshold gives nothing. Below the threshold that is evident. Under pickup no delivery fee enters the payment, so reporting a saving on it would mislead. Under IsFreeShipping the fee is zero for a different reason, and counting that as a threshold reduction would blur two rules. The private calDeliverySubtracting deliberately does not look at IsSelf, so the fee calculation itself stays independent of the pickup choice, as it is in calDelivery now.

One consequence deserves a comment in the code: with the partial mode on, DeliverySubtracting has to be a real amount, because min fails on null. A caller who passes null today is unaffected as long as the mode stays off, since nothing reads the value then. I prefer that failure over silently treating null as zero, which would charge the full fee without any hint that the configuration is incomplete. The class header also needs a sentence, because its description of the fee only knows the complete waiver.

Tests should pin the default first: a helper built with a DeliverySubtracting of 5.00 and the threshold reached still gives a fee of 0.00 and a payment of 100.00. Then, with the mode on, they should check 3.00 and 103.00, the capped case with 12.00, a sum just below and exactly at the threshold, and the return to 0.00 after switching the mode off. For the getter, the pickup and free-shipping cases should give zero, and the full waiver should give the DeliveryFee.

@@ -1,8 +1,10 @@
 /*
  * Works out the amount to pay for an order from a list of products. It adds up each product's own
  * total, then either subtracts a pickup discount or adds a delivery fee. The fee is zero under
- * free shipping, or when the threshold waiver is on and the sum reaches SatisfiedValue. An enabled
- * voucher is then subtracted. The constructor and each setter rerun the calculation and store it
+ * free shipping, or when the threshold waiver is on and the sum reaches SatisfiedValue. With
+ * setDeliverySubPartial(true), reaching SatisfiedValue takes only DeliverySubtracting off the fee
+ * instead of waiving it, and the fee never drops below zero. An enabled voucher is then
+ * subtracted. The constructor and each setter rerun the calculation and store it
  * in mActualpayment, which getActualpayment returns.
  */
 package com.welbelia.mainland.e_commerce.publibs.helper;
@@ -31,6 +33,8 @@
     private BigDecimal SatisfiedValue;
     //在满足金额上免运费的减免金额
     private BigDecimal DeliverySubtracting;
+    //满足金额后是否只减免部分运费(默认全免)
+    private boolean IsDeliverySubPartial;
     //是否使用代金券
     private boolean IsUseVouchers;
     //使用代金券的金额
@@ -87,6 +91,18 @@
     }
 
     /**
+     * 满足金额后是否只减免部分运费
+     * <p>
+     * false (the default): reaching SatisfiedValue waives the whole delivery fee.
+     * true: reaching SatisfiedValue takes DeliverySubtracting off the delivery fee.
+     */
+    public void setDeliverySubPartial(boolean deliverySubPartial) {
+        // DeliverySubtracting is only read while this is on, and it must not be null then.
+        IsDeliverySubPartial = deliverySubPartial;
+        calRealPaymentPrice();
+    }
+
+    /**
      * 商品列表
      */
     public void setProductList(ArrayList<CalculatableProduct> productList) {
@@ -107,7 +123,9 @@
             mActualpayment = mActualpayment.subtract(SelfSubtracting);
         } else {
             // Delivery branch: with a sum of 50.00, a DeliveryFee of 8.00 and a threshold of 99.00
-            // not reached, payment becomes 58.00.
+            // not reached, payment becomes 58.00. With a sum of 100.00 the threshold is reached:
+            // payment is 100.00 under the full waiver, or 103.00 when only a DeliverySubtracting
+            // of 5.00 is taken off the fee.
             BigDecimal fee = new BigDecimal("" + getDeliveryFee());
             mActualpayment = mActualpayment.add(new BigDecimal("" + getDeliveryFee()));
             Log.i("实付款", "" + mActualpayment);
@@ -151,24 +169,37 @@
         if (IsFreeShipping) {
             //免运费金额
             return new BigDecimal("0.00");
-        } else {
-            boolean satisfied = false;
-            // BigDecimal.compareTo ignores scale, so a sum of 99 and a threshold of 99.00 count as
-            // equal and meet the threshold.
-            int result = actualPayment.compareTo(SatisfiedValue);
-            if (result == 0 || result == 1)//大于和等于都为true
-            {
-                satisfied = true;
-            }
-            // The fee is waived only when IsDeliverySub is set and the sum reaches SatisfiedValue.
-            // A sum of 100.00 against 99.00 returns 0.00, while 98.00 returns DeliveryFee.
-            if (!IsDeliverySub || !satisfied) {
-                return DeliveryFee;
-            } else {
-                return new BigDecimal("0.00");
-            }
-        }
-
+        }
+        // The fee is lowered only when IsDeliverySub is set and the sum reaches SatisfiedValue.
+        // A sum of 98.00 against 99.00 returns DeliveryFee.
+        if (!isDeliverySubReached(actualPayment)) {
+            return DeliveryFee;
+        }
+        // A sum of 100.00 against 99.00 returns 0.00 under the full waiver. In partial mode, a
+        // DeliveryFee of 8.00 and a DeliverySubtracting of 5.00 return 3.00.
+        if (IsDeliverySubPartial) {
+            return DeliveryFee.subtract(calDeliverySubtracting());
+        }
+        return new BigDecimal("0.00");
+    }
+
+    //是否达到减免运费的金额
+    private boolean isDeliverySubReached(BigDecimal productPriceSum) {
+        // BigDecimal.compareTo ignores scale, so a sum of 99 and a threshold of 99.00 count as
+        // equal and meet the threshold.
+        int result = productPriceSum.compareTo(SatisfiedValue);
+        return IsDeliverySub && result >= 0;//大于和等于都为true
+    }
+
+    //计算满足金额后减免的运费
+    private BigDecimal calDeliverySubtracting() {
+        if (IsDeliverySubPartial) {
+            // Capped at the fee itself: 12.00 off a fee of 8.00 counts as 8.00, so the fee ends
+            // at zero and never turns into a discount on the products.
+            return DeliveryFee.min(DeliverySubtracting);
+        } else {
+            return DeliveryFee;
+        }
     }
 
     /**
@@ -185,6 +216,19 @@
     }
 
     /**
+     * 获取满足金额后实际减免的运费
+     */
+    public BigDecimal getDeliverySubtracting() {
+        // This is the amount really taken off the fee, not the configured one. Pickup and free
+        // shipping give zero, because the threshold plays no part in the payment there.
+        if (IsSelf || IsFreeShipping || !isDeliverySubReached(getProductPriceSum())) {
+            return new BigDecimal("0.00");
+        } else {
+            return calDeliverySubtracting();
+        }
+    }
+
+    /**
      * 获取代金券面额
      */
     public BigDecimal getVouchersMoney() {
